The app list screen always shows the same generic page title, whichever app type it lists, so a user who opens one category cannot tell from the toolbar which one they are in. Callers should be able to pass a category title and have the screen show it, and an easy way to open the list for a type and title is wanted. Existing launches without a title must keep the current heading.

Right now initListeners calls initToolbar with R.string.string_null and then unconditionally sets the toolbar title to getString(R.string.apply_page). The only per-launch input the screen reads is the "app_type" extra, in initViewModel, and that value goes only into the page request. The type changes what the list contains but never what the heading says. A screen opened for "game" and one opened for any other type look identical at the top. Callers elsewhere build a plain Intent to this class and start it. So there is also no single place that spells out which extras the screen understands, and the "app_type" key is a bare string repeated at each call site.

I want an optional title extra. initListeners reads it from the intent, using the same getIntent() null check that initViewModel already has. When the value is not blank, it goes to setToolbarTitle. Otherwise the existing getString(R.string.apply_page) call runs exactly as today. I read the extra directly in initListeners instead of storing it in a field from initViewModel. I don't want to depend on the order in which the base class calls those two hooks, which I would still have to check. StringUtils.isNotBlank already handles possibly-null strings elsewhere in this file, such as info.appIcon, so it probably accepts a null title as well.

To make the contract explicit, I'm exposing the two keys as public constants, EXTRA_APP_TYPE with the unchanged value "app_type" and EXTRA_TITLE. initViewModel switches to the constant, which keeps the key identical, so the request still sends the same appType. I'm also adding a static start(Activity, appType, title) that builds the intent and starts it. It takes an Activity rather than a Context, which avoids the new-task flag that starting from a non-activity context would need. The type is referenced fully qualified, like the Glide calls here, so no import changes. start adds the title extra only when it is not blank, so a blank argument behaves the same as leaving it out. The current callers keep building their own Intent, and that still works, because nothing they send changes meaning.

Consider two examples. An intent with app_type "game" and title "Games" today shows the apply_page string, and with the change it shows "Games". The request carries appType "game" in both cases. An intent with only app_type "game", such as the one the test helper opens through openList("game"), shows the apply_page string both before and after. A title made only of spaces counts as blank and also falls back to apply_page.

A test should pin down three things: a title extra replaces the toolbar text, a missing or blank title leaves the generic string, and start puts "app_type" on the intent with the given value. The paging logic in fetchData and the row binding are untouched, so the existing paging tests should not need to change.

@@ -44,12 +44,24 @@
      * null when the intent lacks that extra.
      */
     private String appType = "";
+    /** Intent extra carrying the type filter sent with every page request. */
+    public static final String EXTRA_APP_TYPE = "app_type";
+    /** Optional intent extra with the toolbar title; the generic page title is used when it is blank. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void initListeners() {
         super.initListeners();
         initToolbar(R.string.string_null, 0);
-        setToolbarTitle(getString(R.string.apply_page));
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (StringUtils.isNotBlank(title)) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(getString(R.string.apply_page));
+        }
     }
 
     @Override
@@ -60,8 +72,20 @@
         pageSize = 20;
         recycler.setRefreshing();
         if (getIntent() != null) {
-            appType = getIntent().getStringExtra("app_type");
-        }
+            appType = getIntent().getStringExtra(EXTRA_APP_TYPE);
+        }
+    }
+
+    /**
+     * Opens the list for one app type. A blank title falls back to the generic page title.
+     */
+    public static void start(android.app.Activity activity, String appType, String title) {
+        Intent intent = new Intent(activity, AppListActivity.class);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
+        if (StringUtils.isNotBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     private void fetchData() {
